The favourites screen says the same thing several times over, which makes small changes risky. Choosing a tab runs one of three nearly identical analytics blocks that differ only in a screen name and an event action, so a fix to one is easily missed in the others. The page setup asserts a non-null adapter on every call, the returned queue position goes through an emptiness check that can never succeed, and the back handler only defers to its parent. Please tidy this without changing what is logged, shown or played.

The heaviest part of this screen is the tab callback. Each of the three branches of the `when` on `tab.position` makes the same two calls: `Utils.firebaselogScreenView` with a screen name, then the long favourites event function with five constants after the activity. Comparing the branches argument by argument, only two values ever vary: the screen name in the first call and the event action in the second.

The category, the label constants and the event name are identical in all three branches. That is the real weakness: a change to the shared part, say a different category, has to be made three times, and nothing complains if one copy is forgotten. The result would be analytics that disagree between pages, which is hard to notice from the app itself.

So I want the shared part to exist once, in a private function of the activity that takes the two varying values. The `when` then becomes what it really is, a mapping from tab position to a pair of constants. Reading it answers the only interesting question, which page reports what, without scanning past forty-odd lines of repetition.

I considered a list of pairs indexed by position instead of the `when`. It would be shorter, but the present `else` branch treats every position other than 0 and 1 as radio, and an indexed list would need extra handling to keep that. Keeping the `when` preserves the fallback with no additional logic, and a reader who knows the current code will still recognise it.

I also considered putting the function in `Utils`, next to the calls it wraps. The constants it fixes are all about favourites, though, and nothing here suggests another screen would want that exact combination. A private function in the activity keeps the scope as small as the need. Its parameters are plain strings, which is probably what the constants are, since they are names handed to analytics calls; a compile confirms it.

Take a concrete selection. With `tab.position` equal to 1, the present code logs a screen view with `GA_SCREEN_NAME_FAVSCREEN_PODCAST_OTHER` and then an event whose action is `GA_VALUE_EVENT_ACTION_PODCAST_OTHERS`. Afterwards, position 1 passes exactly those two constants to the shared function, which makes the same two calls in the same order with the same other arguments. Position 2 falls to `else` both before and after, and reports the radio pair. The radio action constant has an odd lowercase letter in its name, `GA_VAlUE_EVENT_ACTION_RADIO`, and I have to keep that spelling because it is how the constant is referred to today.

One detail of scope matters. The callback lives in an anonymous listener object, where `this` is the listener, which is why the present calls spell out `this@ActivityFavourites`. In a member function of the activity, plain `this` is the activity, so the qualified form is no longer needed and the same context still reaches both calls.

The next awkward spot is the position handling in `onActivityResult`. For result code 1001 with extras present, the code reads `pos` as an int, turns it into text, and asks `TextUtils.isEmpty` whether that text is empty. The text of an int always has at least one digit, and even a null would become the word "null". The branch that assigns 0 therefore never runs, and the other branch reads the same extra a second time and forces it non-null.

With `pos` set to 2, the present lines build the text "2", find it non-empty, read 2 again and call `player.switch(2)`. With extras that lack `pos`, `getInt` gives 0, the text is "0", and the code still takes the second branch and calls `player.switch(0)`. Reading the value once and passing it straight on gives 2 and 0 in those same cases. The fallback to the first position comes from `getInt` itself, not from the check, so the existing comment about that default is still right and belongs beside the single read.

The null handling needs a little care. At present nothing happens when `data` is null or when its extras are null. Holding `data?.extras` in a local and testing that one value covers both cases, and the compiler then knows it is non-null, so neither the safe call nor the assertion is required. I prefer a plain local and an `if` to a chain ending in `let`, because it sits closer to the surrounding style. Once this is done `TextUtils` has no purpose here and its import should go too.

In `setupViewpager`, each `addFragment` call goes through `adapter!!`, because `adapter` is evidently a nullable property and the compiler will not trust it between calls. Building the pager adapter into a local first removes the three assertions. I still assign the property immediately after construction, before any page is added, so anything that looks at it sees the same object at the same moment. The property's type should not be tightened, since other code may read it as it stands.

The order of the pages has to stay videos, podcasts, radios, because the tab positions depend on it, as the comment there already says. The titles "Videos", "Podcast" and "Radios" stay as they are as well, including the singular one, and the radio page still receives `player`. Tidying is not an excuse to alter visible text.

The last piece is the `onBackPressed` override, whose whole body calls the parent's version. Without it, a back press, or a direct call to the method on this activity, resolves to that same inherited version, so it contributes nothing but a place to pause and wonder. The outside contact I know of does not touch any of this: the dashboard starts the activity through an intent with no extras, and a favourites test takes the activity as a parameter to a scrolling helper. Neither depends on how these methods are written inside.

A test for this should pin down behaviour rather than structure. Selecting positions 0, 1 and 2 should each yield one screen view followed by one event, with the pairings described above. A result of 1001 with `pos` at 2 should switch the player to 2, the same code with extras but no `pos` should switch to 0, and a null intent, absent extras or any other result code should leave the player alone. Those checks would hold equally against the present code, which is exactly the property I want from this change.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.google.android.material.tabs.TabLayout
@@ -55,49 +54,18 @@
             }
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
-                    0 -> {
-                        Utils.firebaselogScreenView(
-                                this@ActivityFavourites,
-                                DataConstant.GA_SCREEN_NAME_FAVSCREEN_VIDEO
-                        )
-                        Utils.firebaselog_Radio_or_PhotoSwipe_or_Podcast_or_Favourites_Event(
-                                this@ActivityFavourites,
-                                DataConstant.GA_VALUE_EVENTCATEGORY_FAVOURITESCLICK,
-                                DataConstant.GA_SCREEN_NAME_FAVSCREEN,
-                                DataConstant.GA_VALUE_EVENT_ACTION_VIDEO,
-                                DataConstant.GA_KEY_EVENTNAME_FAVOURITES_CLICK,
-                                DataConstant.GA_SCREEN_NAME_FAVSCREEN
-                        )
-                    }
-
-                    1 -> {
-                        Utils.firebaselogScreenView(
-                                this@ActivityFavourites,
-                                DataConstant.GA_SCREEN_NAME_FAVSCREEN_PODCAST_OTHER
-                        )
-                        Utils.firebaselog_Radio_or_PhotoSwipe_or_Podcast_or_Favourites_Event(
-                                this@ActivityFavourites,
-                                DataConstant.GA_VALUE_EVENTCATEGORY_FAVOURITESCLICK,
-                                DataConstant.GA_SCREEN_NAME_FAVSCREEN,
-                                DataConstant.GA_VALUE_EVENT_ACTION_PODCAST_OTHERS,
-                                DataConstant.GA_KEY_EVENTNAME_FAVOURITES_CLICK,
-                                DataConstant.GA_SCREEN_NAME_FAVSCREEN
-                        )
-                    }
-                    else -> {
-                        Utils.firebaselogScreenView(
-                                this@ActivityFavourites,
-                                DataConstant.GA_SCREEN_NAME_FAVSCREEN_RADIO
-                        )
-                        Utils.firebaselog_Radio_or_PhotoSwipe_or_Podcast_or_Favourites_Event(
-                                this@ActivityFavourites,
-                                DataConstant.GA_VALUE_EVENTCATEGORY_FAVOURITESCLICK,
-                                DataConstant.GA_SCREEN_NAME_FAVSCREEN,
-                                DataConstant.GA_VAlUE_EVENT_ACTION_RADIO,
-                                DataConstant.GA_KEY_EVENTNAME_FAVOURITES_CLICK,
-                                DataConstant.GA_SCREEN_NAME_FAVSCREEN
-                        )
-                    }
+                    0 -> logFavouritePageSelected(
+                            DataConstant.GA_SCREEN_NAME_FAVSCREEN_VIDEO,
+                            DataConstant.GA_VALUE_EVENT_ACTION_VIDEO
+                    )
+                    1 -> logFavouritePageSelected(
+                            DataConstant.GA_SCREEN_NAME_FAVSCREEN_PODCAST_OTHER,
+                            DataConstant.GA_VALUE_EVENT_ACTION_PODCAST_OTHERS
+                    )
+                    else -> logFavouritePageSelected(
+                            DataConstant.GA_SCREEN_NAME_FAVSCREEN_RADIO,
+                            DataConstant.GA_VAlUE_EVENT_ACTION_RADIO
+                    )
                 }
             }
         })
@@ -108,18 +76,30 @@
 
     }
 
+    // Logs the selected page as a screen view and then as a click event. Only the screen name and
+    // the event action differ between the pages.
+    private fun logFavouritePageSelected(screenName: String, eventAction: String) {
+        Utils.firebaselogScreenView(this, screenName)
+        Utils.firebaselog_Radio_or_PhotoSwipe_or_Podcast_or_Favourites_Event(
+                this,
+                DataConstant.GA_VALUE_EVENTCATEGORY_FAVOURITESCLICK,
+                DataConstant.GA_SCREEN_NAME_FAVSCREEN,
+                eventAction,
+                DataConstant.GA_KEY_EVENTNAME_FAVOURITES_CLICK,
+                DataConstant.GA_SCREEN_NAME_FAVSCREEN
+        )
+    }
+
     fun setupViewpager() {
         // The pages must be added in this order because the tab listener in `onCreate` maps
         // positions 0, 1 and 2 to videos, podcasts and radios.
-        adapter = ViewPagerAdapter(supportFragmentManager, 3)
-        adapter!!.addFragment(
-                FavouriteVideoFragment(),
-                "Videos"
-        )
-        adapter!!.addFragment(FavouritePodcastFragment(), "Podcast")
+        val pages = ViewPagerAdapter(supportFragmentManager, 3)
+        adapter = pages
+        pages.addFragment(FavouriteVideoFragment(), "Videos")
+        pages.addFragment(FavouritePodcastFragment(), "Podcast")
         // The radio page gets the activity's `player`, so its actions act on the same player the
         // bar and `onActivityResult` use.
-        adapter!!.addFragment(FavouritesRadioFragment(player), "Radios")
+        pages.addFragment(FavouritesRadioFragment(player), "Radios")
         vpFavourites?.adapter = adapter
         // The tabs take their titles and their count from the adapter, so they must be set up
         // after `vpFavourites` has its adapter.
@@ -132,24 +112,15 @@
         vpFavourites?.offscreenPageLimit = 3
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Switches the player to the position returned by the started screen
         if (resultCode == 1001) {
-            if (data != null && data.extras != null) {
-                val position: Int
+            val extras = data?.extras
+            if (extras != null) {
                 // `getInt` returns 0 when "pos" is absent, so a result without that extra sends
                 // the player to position 0.
-                if (TextUtils.isEmpty(data.extras?.getInt("pos").toString())) {
-                    position = 0
-                } else {
-                    position = data.extras?.getInt("pos")!!
-                }
-                player.switch(position)
+                player.switch(extras.getInt("pos"))
             }
         }
     }
